A mask slice only matches where a pixel equals the hit color exactly, so near-black pixels from soft edges or lossy art fall on the wrong side of the mask, leaving holes or stray hit spots. Let a mask node give a `hittolerance`, the allowed difference per color channel from 0 to 255, and let code set it too. Masks that don't set it must behave as they do now.

The color test in `hitTest` comes down to `(color == hitColor) != invert`, a comparison of the whole packed int. One step of difference in any channel makes the pixel count as a different color. That is fine for a mask painted in flat, pure colors, but a smoothed edge or a lossy image contains pixels that are almost the hit color, and the test has no way to accept them. `invert` doesn't help: it only moves the error to the other side, so an almost-black pixel becomes a hit where it should be a miss.

I want a tolerance that applies to each channel separately. Subtracting the packed ints and comparing the result with a limit would be shorter but wrong, because a difference of one in red weighs 65536 while one in blue weighs 1. A summed distance over the channels would work, but it is harder for someone writing a config to predict. "No channel is off by more than n" is easy to explain. Alpha is one of the four bytes already compared today, so it stays in the comparison under the same limit.

Take `hitColor` 0xFF000000 and a pixel 0xFF030201. Today the ints differ, so the result is false without `invert` and true with it. With a tolerance of 4 the channel differences are 0, 3, 2 and 1, the pixel matches, and the two results swap to true and false. With a tolerance of 2 the red difference of 3 is too large, so the results stay as they are today.

The default is 0, and at 0 all four bytes must be equal, which is the same as the int comparison. That matters because the chip widgets build their mask with 0xFF000000 and turn `invert` on, and they should see no change. A missing pixel color must still be a miss whatever `invert` says, so the null check stays in front of the match. A negative tolerance would match nothing, or everything when inverted, so the setter raises it to 0. Values above 255 need no handling, since no channel difference can exceed 255. In `setup` the new key follows the existing `isValue` pattern, so a node without it keeps the current value. I read it through `getString` and parse it as an integer, so text that is not a whole number fails with a `NumberFormatException`. `getString` probably returns plain digits for an unquoted number in a node, but that still has to be checked.

A test should pin the default first: an exact match hits and a pixel off by one in a single channel misses. Then it should cover a difference equal to the tolerance and one just above it, in each channel including alpha, with `invert` off and on. It should also check that a null color stays a miss with a large tolerance, that a negative value acts as 0, and that setting up from a node without `hittolerance` leaves an earlier value alone.

@@ -20,6 +20,7 @@
 
     private Slice slice;
     private int hitColor = 0xFF000000;
+    private int hitTolerance = 0;
     private boolean invert = false;
     private IShape shape;
 
@@ -62,6 +63,22 @@
         if (o.isValue("invert")) {
             setInvert(o.getBoolean("invert", false));
         }
+        if (o.isValue("hittolerance")) {
+            final String tolerance = o.getString("hittolerance");
+            setHitTolerance(Integer.parseInt(tolerance.trim()));
+        }
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Largest difference per color channel, alpha included, at which a pixel still matches
+     * the hit color. 0 asks for an exact match; negative values are treated as 0.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
 
     public Slice getSlice() {
@@ -111,10 +128,23 @@
             }
             Integer color = slice.getRgb((int) x, (int) y);
             // A missing pixel color is a miss whatever invert says. Otherwise invert turns
-            // "matches hitColor" into "differs from hitColor".
-            return (color != null) && (color == hitColor) != invert;
+            // "matches hitColor" into "differs from hitColor"; hitTolerance decides what matches.
+            return (color != null) && matchesHitColor(color) != invert;
         }
 
         return true;
     }
+
+    /**
+     * Compares channel by channel, so that a small step in red weighs no more than one in blue.
+     */
+    private boolean matchesHitColor(int color) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int diff = ((color >> shift) & 0xFF) - ((hitColor >> shift) & 0xFF);
+            if (Math.abs(diff) > hitTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
